A switch should change only when the user actually taps it. Today, pressing it, sliding the finger well away and lifting still toggles it, so there is no way to back out of a press. With no toggle listener set, even a disabled switch flips when touched. A touch on a disabled switch also leaves it marked as touched, so a later change from code can pass for a user action. Sliding off, or touching a disabled switch, should toggle nothing and leave no touched mark. Ordinary taps must behave as they do now.

The touch handling treats every press as if it will end in a tap. On ACTION_DOWN it sets touched to true without asking anything else, on ACTION_CANCEL it clears it, and on ACTION_UP with no toggle listener it calls super.performClick() straight away. Nothing between the press and the release looks at where the finger is or whether the switch can be used at all.

The cause of the sliding problem is the early return for ACTION_MOVE. Returning false there keeps moves from SwitchCompat, which is deliberate, because dragging the thumb is not wanted. The side effect is that the platform code never learns that the finger has left the view. Normally a view drops its pressed state once a move falls outside its bounds plus the touch slop, and the later release then does nothing. Here that check is starved of input, so with a toggle listener set the release reaches a superclass that probably still considers itself pressed and clicks.

The disabled case has a different route to the same result. The platform's own touch handling refuses to click a disabled view, but performClick() makes no such check, and a compound button toggles whenever it is called. So the branch without a toggle listener bypasses the protection. With a listener set, the superclass does not click, yet touched has already become true and nothing resets it on the release. The checked-change listener passes a change on to the toggle listener when touched is true, so the next change made by code is reported as the user's.

An example makes the first fault concrete. Take a switch 100 pixels wide and 60 high with a touch slop of 16, no toggle listener, and a finger that goes down at (50, 30), moves to (160, 30) and lifts there. Today the move returns false and leaves no trace, the release finds toggleStateListener null, and performClick() flips the switch. With the new checks, 160 is not below 100 + 16, so the press is abandoned at the move, touched goes back to false, and the release is handed on as a cancel with no click.

For the second fault, take a disabled switch that does have a toggle listener, tapped at (50, 30). Today the press sets touched to true and it is still true after the release; a later setChecked from code that alters the state then reaches the listener as a user toggle. With the change, the press leaves touched false because isEnabled() is false, and the release keeps it that way. That same later change is no longer mistaken for a tap.

The obvious alternative is to let moves through to SwitchCompat and rely on its own bounds check. That would bring thumb dragging back, which the present comment rules out, and it would still leave the explicit performClick() call unguarded. Repeating just the bounds test inside this class keeps the no-drag behaviour and covers both branches. I take the slop from ViewConfiguration, so the tolerance is the platform's usual one and a slightly sloppy tap near the edge still counts.

I keep a private pressActive flag beside touched instead of reusing touched for both jobs. touched is public and has a setter, and the checked-change listener clears it on every change. If code alters the state while the finger is down, touched becomes false although the gesture is perfectly good, and a release guarded by touched would then be ignored. pressActive belongs to the gesture alone: it is set by a press on an enabled switch and ended by a cancel, a slide off or the release.

When the finger slides off, I give the superclass a cancelled copy of the move event. That lets it drop the pressed look at once, as other views do, instead of staying highlighted until the finger lifts. It is a copy because the move still belongs to the dispatcher, and it is recycled afterwards. Once abandoned, a press stays abandoned even if the finger returns, which matches the platform. The move itself still returns false.

The release checks three things: the press is still active, the switch is still enabled, and the lift is over the switch. The enabled check is repeated because the switch can be disabled while the finger is down, and the position is repeated because the last reported move may be older than the lift. If any of them fails, touched is cleared and the event becomes ACTION_CANCEL, so the superclass cannot click either. For a real tap I must not clear touched at that point when a listener is set: the platform usually posts the click, and the flag has to survive until it runs.

For callers, valid taps on an enabled switch take the same paths as before, including the direct click when there is no toggle listener. The item view that registers only the touched listener uses that direct path, so it gains the slide-off and disabled protection too. One thing still to check is whether any parent forwards touch events with coordinates that are not relative to the switch, since position now matters. The comments describing when touched is set and when the switch clicks itself also need to follow the new rules.

Tests should pin down a tap inside the bounds toggling exactly once, with and without a toggle listener, letting the main looper run before asserting. They should cover a slide off, a slide off and back, and a lift outside with no preceding move, each leaving isChecked() unchanged and touched false. The edges deserve a case as well: with the sizes above, x = 115 is still on the switch and x = 116 is not. Finally, a disabled switch should ignore a tap in both configurations, and disabling it between press and release should have the same effect.

@@ -3,7 +3,8 @@
  * whether the user is touching it. Each constructor installs a SwSwitchCheckedChangeListener
  * through super, because this class's override of setOnCheckedChangeListener ignores its argument;
  * that listener is given this switch, so it has access to the public listener fields and the
- * touched flag. onTouchEvent drops move events, sets touched on press and clears it on cancel.
+ * touched flag. onTouchEvent keeps move events from SwitchCompat, sets touched on a press of the
+ * enabled switch and clears it when the press is cancelled or does not end as a tap.
  */
 package com.dormeren.smartms.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,11 +22,23 @@
 
     /**
      * Set through setOnCheckedChangeListener(ToggleStateListener); while it is null, onTouchEvent
-     * clicks the switch itself when the finger lifts.
+     * clicks the switch itself when a tap on the enabled switch ends.
      */
     public ToggleStateListener toggleStateListener;
     public ToggleStateWithTouchedListener toggleStateWithTouchedListener;
+    /**
+     * Set by a press of the enabled switch; cleared through setTouched, or by onTouchEvent when
+     * the press does not end as a tap.
+     */
     public boolean touched = false;
+
+    /**
+     * True while the current press can still become a tap. Kept apart from touched, which any
+     * checked change may clear while the finger is still down.
+     */
+    private boolean pressActive = false;
+    /** How far outside the switch the finger may be and still count as being on it. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SwSwitch(Context context) {
         super(context);
@@ -79,26 +93,60 @@
         this.touched = touched;
     }
 
+    private boolean isOverSwitch(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends a press whose finger has left the switch. SwitchCompat gets a cancelled copy of the
+     * event, so it drops its pressed state at once; the rest of the gesture then has no effect,
+     * even if the finger comes back.
+     */
+    private void abandonPress(MotionEvent event) {
+        pressActive = false;
+        touched = false;
+        final MotionEvent cancelled = MotionEvent.obtain(event);
+        cancelled.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelled);
+        cancelled.recycle();
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         STWLoggerHelper.LOGGER.i(Pair.create("SwSwitch", "onTouchEvent"),
                 "VOIP|VOIP_Channel","onTouchEvent :" + event.getAction());
         // Returning false for moves keeps them from SwitchCompat, so dragging the thumb never
-        // reaches its handling.
+        // reaches its handling. It also never learns that the finger has slid off, so that is
+        // checked here.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressActive && !isOverSwitch(event)) {
+                abandonPress(event);
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             STWLoggerHelper.LOGGER.i(Pair.create("SwSwitch", "onTouchEvent"),
                     "VOIP|VOIP_Channel","onTouchEvent :ACTION_DOWN");
-            // Set on every press and kept until setTouched changes it or the press is cancelled.
-            touched = true;
+            // Only a press of the enabled switch counts. touched is then kept until setTouched
+            // changes it or the press turns out not to be a tap.
+            pressActive = isEnabled();
+            touched = pressActive;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressActive = false;
             touched = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With no toggle listener set, lifting the finger triggers performClick in place of
-            // the click from the normal touch handling.
-            if (toggleStateListener == null) {
+            final boolean tapped = pressActive && isEnabled() && isOverSwitch(event);
+            pressActive = false;
+            if (!tapped) {
+                // Passed on as a cancel, so the super call below does not click either.
+                touched = false;
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            } else if (toggleStateListener == null) {
+                // With no toggle listener set, the tap triggers performClick in place of the
+                // click from the normal touch handling.
                 super.performClick();
                 // The event is rewritten to ACTION_CANCEL so the super call below sees a cancelled
                 // gesture instead of an up and does not act on the release a second time.
